The tab switcher for the "other departments" section spells out the same three steps for each tab: text colour, textured background and section visibility. It does this twice, once to reset every tab and again in a separate switch branch for the chosen tab. Adding a third section or changing how a selected tab looks means editing several scattered places that must stay in step. The click handling should state once what a selected and an unselected tab look like. Clicks, the initial selection and clicks from unknown views must behave exactly as they do now.

Today `onClick` works in two phases. It first hides both panels, paints both tabs with the `gs_black` colours and clears both backgrounds. Then a switch on `v.getId()` repeats the same three calls with the opposite values for whichever tab was hit: white colours, the `textture` drawable and `View.VISIBLE`. Each tab/panel pair therefore has its look described in two places, and the two switch branches are copies of each other that differ only in which fields they touch. The comments even have to explain the reset-then-restore order so a reader can follow it.

The duplication has one cause. The state of a tab is a function of a single boolean, "is this the clicked one", but the code never names that boolean. It encodes it in control flow instead. If I make it explicit, each pair can be set once, directly to its final state, by a small private helper that takes the tab, its panel, whether it is selected, the two colour lists and the drawable. `onClick` then resolves the resources, compares the clicked id with `R.id.otherText1` and `R.id.otherText2`, and calls the helper once per pair.

I considered keeping the switch and only folding the reset phase into a loop over the two pairs. That would still leave two copies of the "selected" look inside the switch branches. I also considered storing the tabs and panels in arrays, but `bindViews` assigns four named fields that the rest of the class uses. Arrays would change more than this task needs. With one helper and two calls, the look lives in one place, and a third section costs one more call.

The behaviour has to match exactly. For a click on `otherText1` the old code ends with the first tab white, carrying `d`, its panel visible, and the second tab black, with no background and its panel gone. The new code computes selected as true for the first pair and false for the second, and it reaches the same end state. The same holds mirrored for `otherText2`. The caller selects the first section by passing the `otherText1` view to `onClick` right after `bindViews`, so the initial screen is unchanged. For any other view both comparisons are false, so both tabs end up black with null backgrounds and both panels gone. That matches the old default fall-through, where the switch matched nothing after the reset.

One difference is ordering. The old code set the selected tab's colour twice (black, then white) and its visibility twice (GONE, then VISIBLE). The new code sets each property once, one pair at a time. All of this runs synchronously in one call on the UI thread, so no frame can show the intermediate state. The visible result is identical, and the redundant calls simply go away.

The drawable keeps its existing rule. It is still fetched once per click with `getDrawable(R.drawable.textture)`, and it is only ever handed to the selected tab. The ids are distinct, so at most one comparison can be true. That preserves the comment's promise that the single instance ends up on at most one tab. I keep loading it unconditionally, as before, so resource access stays the same. The colour lists are also still read once per click. The comments about reset-then-restore and the unknown-id case describe the old mechanism, so I rewrite them to say what the new lines do: an unrecognised view selects neither tab.

Nothing outside `onClick` changes. `bindViews`, `loadOthers` and the public signatures stay as they are, and the helper is private. `OthLoadTask` only holds the switcher as its owner and probably does not touch the tab fields. Nothing in the class's public surface suggests it does, but that still has to be checked.

A test should pin down three cases with stubbed views. A click on the first tab should leave the first panel VISIBLE, the first tab white with the texture set, and the second tab black with a null background and its panel GONE. A click on the second tab should give the mirror image. A click from an unrelated view id should leave both panels GONE and both backgrounds null. Checking that the same drawable instance is never attached to both tabs covers the remaining invariant.

@@ -66,35 +66,24 @@
 		ColorStateList selectedTitleTextColors = resources.getColorStateList(R.color.white);
 		ColorStateList titleTextColors = resources.getColorStateList(R.color.gs_black);
 
-		// Both sections and tabs are first reset to the unselected look, then only the clicked one
-		// is restored. A view with another id leaves both sections hidden.
-		firstPanel.setVisibility(View.GONE);
-		secondPanel.setVisibility(View.GONE);
+		// One drawable instance is loaded per click, and it ends up on at most one tab.
+		Drawable d = resources.getDrawable(R.drawable.textture);// 纹理背景选择
 
-		firstTab.setTextColor(titleTextColors);
-		secondTab.setTextColor(titleTextColors);
+		// Each tab and its section are set directly to their final look. A view with another id
+		// selects neither tab, which leaves both sections hidden.
+		int clickedId = v.getId();
+		applyTabState(firstTab, firstPanel, clickedId == R.id.otherText1, selectedTitleTextColors, titleTextColors, d);
+		applyTabState(secondTab, secondPanel, clickedId == R.id.otherText2, selectedTitleTextColors, titleTextColors, d);
+	}
 
-		// One drawable instance is reused, and it ends up on at most one tab.
-		Drawable d = resources.getDrawable(R.drawable.textture);// 纹理背景选择
-		firstTab.setBackgroundDrawable(null);
-		secondTab.setBackgroundDrawable(null);
-
-		switch (v.getId()) {
-		// 设置当前显示的 section 为第一个 section
-		case R.id.otherText1:
-			firstTab.setTextColor(selectedTitleTextColors);
-			firstTab.setBackgroundDrawable(d);
-			firstPanel.setVisibility(View.VISIBLE);
-			break;
-
-
-		// 设置当前显示的 section 为第二个 section
-		case R.id.otherText2:
-			secondTab.setTextColor(selectedTitleTextColors);
-			secondTab.setBackgroundDrawable(d);
-			secondPanel.setVisibility(View.VISIBLE);
-			break;
-		}
+	/**
+	 * 按是否选中设置一个标题按钮及其 section 的显示状态
+	 */
+	private void applyTabState(TextView tab, View panel, boolean selected, ColorStateList selectedColors,
+			ColorStateList normalColors, Drawable texture) {
+		tab.setTextColor(selected ? selectedColors : normalColors);
+		tab.setBackgroundDrawable(selected ? texture : null);
+		panel.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 
